Reversing an expand or collapse while it is still moving looks broken. A container that is reopened halfway through closing snaps down to almost nothing and then grows from there. A panel that is closed just after it starts to open spends the whole duration on the few pixels shown so far.

An expand or collapse that interrupts another should carry on from the height already reached, and take only the matching share of the requested duration, so the speed stays even. Listeners then hear the end correspondingly sooner. Animations that start from rest must keep their present frames and timing.

The trouble starts in expandView. After measuring the content it always sets the layout height to 1, and its frames compute (int)(targetHeight * interpolatedTime), which begins at 0. That is right for a view that is hidden. It is wrong for a view that is visible and halfway through a collapse, because whatever height is still on screen is thrown away before the first frame.

With numbers: a container has 200 px of content, a collapse has shrunk it to 50 px, and the user opens it again with a duration of 200. Under the present lines the height goes from 50 to 1, the first frame computes 0, and time 0.5 gives 100. The user sees a snap shut followed by a full opening. I want the expand to start at 50, so that time 0.5 gives 50 + 75 = 125 and nothing jumps.

The collapse side has a milder form of the same problem. It starts from getMeasuredHeight(), which during an expand is normally close to the height last laid out, so there is usually no jump. The duration is the awkward part. If a 400 px menu has opened to 100 px and is closed with 300, those 100 px take the full 300 ms, a quarter of the normal speed. At 300 * 100 / 400 it should take 75 ms.

There is also a narrow case where the collapse does jump. expandView measures the view with unbounded height, so right after the call getMeasuredHeight() reports the full content height while the layout height is 1. A collapse requested before the next layout pass would start from 400 px and flash the whole menu open. Reading the layout height during a running animation gives 1 instead, and the share of 300 ms rounds down to 0, so the view simply goes GONE on its first frame.

To do any of this the helpers must know whether one of their own animations is under way. The view already holds its current animation through getAnimation(), so I give the expand and collapse animations a common private base class, HeightAnimation, and check for that type. This avoids a map of views or a tag that somebody has to clean up. A fade loaded from a resource is another type, so it is never mistaken for a height change.

Being visible is not enough as a test. A fully open view that is expanded again today replays from the bottom, and a caller may depend on that when it binds a row. So I only pick up a height if the view is visible, its animation is a HeightAnimation and hasEnded() is false. If a caller has hidden the view in the middle of an animation, the next expand counts as starting from rest, which is what someone opening a hidden view expects.

The height reached so far comes from the layout parameters, because every frame writes it there. The exception is a collapse that has not drawn its first frame: it has not written a height yet, so the value can still be WRAP_CONTENT, which is negative. In that case the measured height is the right answer. For expandView this means the reading has to happen before the call to measure, which replaces the measured height.

From rest the frames must not shift by even a pixel. I could have used 1 as the start value, since that is the layout height set before the view appears, but then 1 + (int)((targetHeight - 1) * time) can differ from today's result by a pixel. So the start height is 0 from rest, the formula reduces to the present one, and Math.max(startHeight, 1) keeps the one-pixel layout height before the first frame.

For the duration I need the full content height as well as the distance left. An expand has just measured it. A collapse that interrupts something cannot measure it cheaply, but the interrupted animation knew it, so HeightAnimation carries fullHeight and passes it on through repeated reversals. Without that, the second reversal would take the partly open height as the whole and the speed would drift. I did consider leaving the duration alone, but then a reversal with a few pixels to go would still crawl.

Content may change while the view is moving. If a collapse stands at 180 px and the content now measures only 100 px, the expand moves down to 100 over 80 percent of the duration, which is why the distance is an absolute value. If the reached height is more than twice the new content height, the plain ratio would exceed the requested duration, so I cap it there. A content height of 0 would divide by zero, and in that case the requested duration is used as it is.

The two collapse methods contain the same animation twice and differ only in the listener. Writing the pick-up logic into both would invite them to diverge, so collapseView now hands its own listener to collapseViewWithListener. Its listener still sets GONE at the end, whether or not a frame reports time exactly 1. The remark about the leftover layout height moves along with the frame code, and willChangeBounds moves to the base class, since it has to be true for every height animation.

The public signatures do not change, so the adapters that pass 100 or 200 and the menu buttons that pass 300 with a listener keep compiling. What a caller can notice is limited to interruptions: the movement continues, and onAnimationEnd arrives after the shortened time. The menu buttons probably use that callback to update their state, and an earlier call should suit them, but it is worth checking by hand that none of them pairs it with a fixed timer of its own.

I leave alone what happens to the listener of the animation that gets replaced. The new one is started with startAnimation on the same view, exactly as now, and whether the old listener hears an end is up to the platform. Calling cancel myself could deliver an end call to a collapse that has just been reversed, and the listener in collapseView would answer it by hiding the view that is being opened.

A test should pin both halves. From rest, a 200 px view must give 100 at time 0.5 in either direction and run for the duration passed in. Interrupted at 50 px on the way down, an expand with 200 must begin at 50, give 125 at time 0.5 and last 150 ms. A collapse that interrupts an expand at 100 of 400 px with 300 must last 75 ms and end in GONE, and a collapse requested straight after an expand must never show the full height. One case should also expand a view that is already fully open and confirm that it still replays from the bottom.

@@ -2,7 +2,8 @@
  * Static helpers that animate views: expand and collapse by rewriting the layout height on each
  * animation frame, play an animation resource, or cross-fade between two backgrounds. Expand
  * re-measures the view first, while collapse starts from the last measured height. A view
- * collapsed before any layout pass therefore has a start height of 0.
+ * collapsed before any layout pass therefore has a start height of 0. An expand or collapse that
+ * interrupts another one carries on from the height reached so far, in a share of the duration.
  */
 package sybevel.posteapp.melvetor.utils.view;
 
@@ -18,6 +19,10 @@
 public class ViewAnimator {
 
     public static void expandView(final View view, int duration, Animation.AnimationListener animationListener) {
+        // Read before the measure call below, which overwrites the measured height.
+        final HeightAnimation interrupted = getRunningHeightAnimation(view);
+        final int startHeight = interrupted == null ? 0 : getReachedHeight(view);
+
         // Measures at the parent's exact width with unbounded height to find the full content
         // height; the view must already have a parent.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -25,30 +30,27 @@
 
         final int targetHeight = view.getMeasuredHeight();
 
-        // The height drops to 1 pixel before the view becomes visible, so it does not appear at
-        // full size before the first frame.
-        view.getLayoutParams().height = 1;
+        // From rest the height drops to 1 pixel before the view becomes visible, so it does not
+        // appear at full size before the first frame. An interrupted view keeps its height.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
 
-        Animation anim = new Animation() {
+        Animation anim = new HeightAnimation(targetHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // A target of 200 px at time 0.5 gives 100. At time 1 the height becomes
-                // WRAP_CONTENT, so later content changes resize the view.
+                // A target of 200 px at time 0.5 gives 100 from rest, and 125 when picked up at
+                // 50 px. At time 1 the height becomes WRAP_CONTENT, so later content changes
+                // resize the view.
                 view.getLayoutParams().height = (interpolatedTime == 1)
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // True tells the animation system that the bounds change on every frame.
-                return true;
             }
         };
 
-        anim.setDuration(duration);
+        anim.setDuration(interrupted == null
+                ? duration
+                : getRemainingDuration(duration, Math.abs(targetHeight - startHeight), targetHeight));
         if (animationListener != null) {
             anim.setAnimationListener(animationListener);
         }
@@ -56,32 +58,7 @@
     }
 
     public static void collapseView(final View view, int duration) {
-        // Starting from 200 px, time 0.25 gives 200 - 50 = 150.
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                // At the end the view goes GONE instead of reaching height 0. Its layout height
-                // stays at the last shrunk value, so reopen it with expandView, which resets the
-                // height.
-                if (interpolatedTime == 1){
-                    view.setVisibility(View.GONE);
-                }else{
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        anim.setDuration(duration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        collapseViewWithListener(view, duration, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -98,16 +75,22 @@
 
             }
         });
-        view.startAnimation(anim);
     }
 
     public static void collapseViewWithListener(final View view, int duration, Animation.AnimationListener animationListener) {
-        final int initialHeight = view.getMeasuredHeight();
+        final HeightAnimation interrupted = getRunningHeightAnimation(view);
+        // Starting from 200 px, time 0.25 gives 200 - 50 = 150.
+        final int initialHeight = interrupted == null ? view.getMeasuredHeight() : getReachedHeight(view);
+        // Only a part of the content may be open now; the interrupted animation knows the whole.
+        final int fullHeight = interrupted == null ? initialHeight : interrupted.fullHeight;
 
-        Animation anim = new Animation() {
+        Animation anim = new HeightAnimation(fullHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
+                // At the end the view goes GONE instead of reaching height 0. Its layout height
+                // stays at the last shrunk value, so reopen it with expandView, which resets the
+                // height.
                 if (interpolatedTime == 1){
                     view.setVisibility(View.GONE);
                 }else{
@@ -115,18 +98,40 @@
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        anim.setDuration(duration);
+        anim.setDuration(interrupted == null
+                ? duration
+                : getRemainingDuration(duration, initialHeight, fullHeight));
         // Unlike collapseView, GONE comes only from the frame at time 1; the listener given here
         // receives the start and end calls.
         anim.setAnimationListener(animationListener);
         view.startAnimation(anim);
+    }
+
+    // The expand or collapse still under way on a visible view, or null when its height is at rest.
+    private static HeightAnimation getRunningHeightAnimation(View view) {
+        Animation animation = view.getAnimation();
+        boolean running = view.getVisibility() == View.VISIBLE
+                && animation instanceof HeightAnimation
+                && !animation.hasEnded();
+        return running ? (HeightAnimation) animation : null;
+    }
+
+    // The height set by the last frame. Before a collapse draws its first frame the layout height
+    // can still be WRAP_CONTENT, which is negative; the measured height counts then.
+    private static int getReachedHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height < 0 ? view.getMeasuredHeight() : height;
+    }
+
+    // With 150 px to go in a 200 px view, 200 ms become 150 ms. The result never exceeds the
+    // requested duration, even if the content has shrunk in the meantime.
+    private static long getRemainingDuration(int duration, int distance, int fullHeight) {
+        if (fullHeight == 0) {
+            return duration;
+        }
+        return Math.min(duration, (long) duration * distance / fullHeight);
     }
 
     public static void startAnimationFromResource(Context context, View view, int animationResourceId, long duration, Animation.AnimationListener animationListener) {
@@ -151,4 +156,21 @@
         crossfader.startTransition(durationMillis);
     }
 
+    // Common type of the expand and collapse animations, by which a later call recognises one that
+    // is still running. Keeps the height of the fully open view.
+    private abstract static class HeightAnimation extends Animation {
+
+        private final int fullHeight;
+
+        HeightAnimation(int fullHeight) {
+            this.fullHeight = fullHeight;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // True tells the animation system that the bounds change on every frame.
+            return true;
+        }
+    }
+
 }
